The BDB plug-in can only use the BSE shipped in the fragment whose name matches the running os and a normalised architecture. Nobody can point it at a BSE installed somewhere else, and a more specific fragment (for example one built for the exact architecture string the platform reports) is never considered. When no BSE is found, start-up still looks for bin, shlib and links.txt relative to the working directory. We want a system property, `com.branerix.reporting.bdb.bsePath`, that names a BSE directory to use. The fragment search should prefer the exact architecture and fall back to the normalised one. A missing or unusable BSE should be reported clearly and never acted on.

Today `getBsePath` does one thing. It builds a single fragment id from `Platform.getOS()` and the result of `getArch()`, asks the platform for that bundle, resolves its `BdbConstants.PROP_BSE` entry, and canonicalises the path. Every failure goes through one catch of `Exception`, including the documented one where a missing fragment yields a null bundle and `getEntry` throws a NullPointerException. All of them produce the same severe log line and a null result. There is no way to use a BSE that does not live inside such a fragment. There is also no way to prefer a fragment built for the exact architecture string over the collapsed name.

The collapsing in `getArch` is the crux for the second gap. A platform reporting "PA_RISC2.0" is always looked up as "PA_RISC", and anything starting with "ia64" as "ia64_32". That suits a single generic fragment. It also means a fragment named after the raw architecture can never be picked, even when it is installed and is the better match. I do not want to change what `getArch` returns, because the existing fragments rely on those names. Instead I will build an ordered list of candidates: the raw `Platform.getOSArch()` value first, then the `getArch()` value if it differs. For every architecture `getArch` passes through unchanged, the list has one entry and the lookup is exactly what it is today. For "PA_RISC2.0" on os "hpux", the present code tries only `com.branerix.reporting.bdb.hpux.PA_RISC`. The new code tries `com.branerix.reporting.bdb.hpux.PA_RISC2.0` first and then `com.branerix.reporting.bdb.hpux.PA_RISC`. An installation that has only the generic fragment therefore gets the same path as before.

For the override I will read a system property whose name derives from `PLUGIN_ID`, namely `PLUGIN_ID + ".bsePath"`, exposed as a public constant next to `DATA_SOURCE_PROPERTY_SERVICE`. Users have to type the property on a launcher line or in an ini file, so its name has to be stable and documented. A system property fits better than a new entry in some plug-in preference store. The lookup runs while the bundle is starting, because `start` calls `createSymlinks`, which calls `getBsePath`. At that point a preference store may not be initialised. A system property is available from the first instruction.

The override takes precedence when it names an existing directory. I trim the value and treat an empty or blank value as unset, so an accidental `-D...bsePath=` behaves like no setting at all. If the value names something that is not a directory, I log a warning and fall back to the fragment search rather than returning null. A typo in a launcher argument should not take away a BSE the installation actually ships. A relative value resolves against the working directory through `File`. The result then goes through `getCanonicalPath`, like the fragment path today, so callers always receive an absolute, canonical path. `ConnectionFactory` takes this path from `getBsePath` and builds its connection from it, and that contract stays.

I am splitting the fragment search into its own pieces instead of keeping the single try block. One piece loops over the candidates and logs. The other resolves one fragment id. The single catch of `Exception` hides three quite different situations behind one message. The fragment may not be installed. It may be installed but lack the BSE entry. Or its entry may resolve to something that is not a usable directory. With several candidates, the first situation is normal for all but one of them and should not log at warning level. So a missing bundle is checked explicitly and logged at fine level. A null entry from `getEntry` is logged as a warning, because a fragment with the right name but no BSE is a packaging mistake. Only `IOException` from `FileLocator.resolve` or `getCanonicalFile` is caught, and a NullPointerException is no longer used as control flow.

I also check that the resolved location is a directory before accepting it. Today a resolved URL whose path does not name a real directory still becomes `m_bsePath`, and the problem only shows later when something under `bin` or `shlib` is missing. Rejecting it at lookup time lets the search move on to the next candidate and gives a precise message. That is a small behavioural difference: a path that would have been returned but pointed nowhere now yields null instead. I think that is the honest answer, since such a path never held a usable BSE.

I want the log output for the common single-candidate case to stay as it is. Each candidate is announced with the existing "Trying to find a BSE for os=... and arch=..." text, and a hit logs "Found a BSE at ...". When nothing is found, the severe message keeps its text and reports the normalised architecture from `getArch()`, which is what it reports today. On an x86 Linux machine without a fragment, the output is therefore the same two-line story as before, with one fine-level line between the two. On a PA_RISC2.0 machine there are simply two "Trying" lines instead of one. When the override is used, none of the fragment lines appear. Instead an info line names the property and the directory.

Caching in `getBsePath` does not change. The existing comment says a failed lookup leaves null and is retried on every call. The new body still assigns `m_bsePath` only from the combined lookup and returns it, so success is cached and failure is not. I keep that comment because it stays true. A later call can therefore pick up a property set after start-up, which seems harmless and perhaps useful.

The second real problem sits in `createSymlinks`. It calls `getBsePath()` twice and passes the result straight into `new File(parent, child)`. The existing comment admits that a null parent makes "bin", "shlib" and "shlib/links.txt" relative to the working directory. If a directory laid out that way happens to exist there, the plug-in runs `ln -s` and `chmod a+rx` on files that have nothing to do with it. I will call `getBsePath()` once, return early with a warning when it is null, and build both directories from that one value. The misleading comment goes, and the method's javadoc now says the directories are those of the BSE found by `getBsePath()` and that nothing happens without one.

With the override in place, `createSymlinks` also operates on an externally supplied BSE. It creates the links listed in its `shlib/links.txt` and makes `bin` and `shlib` executable, just as for a fragment BSE. That is deliberate. A BSE copied out of a fragment carries the same links.txt and the same need for executable bits, and the existing skip logic still holds: existing links are left alone, and links.txt is deleted once all the work succeeds. Someone who points the property at a read-only, fully prepared installation has no links.txt left, so the method returns before doing anything.

New imports are limited to `java.util.ArrayList` and `java.util.List`. The candidate list is built in the file's existing pre-generics style, with raw types and an indexed loop, like the raw `Enumeration` in `createSymlinks`. Nothing public changes shape. `getDefault()`, `getBsePath()`, `PLUGIN_ID` and `DATA_SOURCE_PROPERTY_SERVICE` keep their signatures and values. The existing plug-in test, which expects the BSE's parent directory name to start with `PLUGIN_ID + ".linux."`, still passes as long as the property is not set in the test launch.

Tests should pin down several things. Without the property, the path is the same canonical fragment path as before. With the property set to an existing directory, that directory's canonical path is returned even when a fragment exists. With the property set to a nonexistent path, the fragment path is returned. A blank property is ignored. A further case is worth having if the test environment allows overriding the reported architecture: with no BSE at all, `getBsePath` returns null and start-up leaves the working directory untouched, even when it contains a `shlib/links.txt`.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
     /** Property key for the data source PropertyService. **/
     public static final String DATA_SOURCE_PROPERTY_SERVICE = PLUGIN_ID + ".dataSourcePropertyService"; //$NON-NLS-1$
 
+    /**
+     * Name of the system property that may hold the path of a BSE directory to use instead of the BSE contained in the
+     * os/arch fragment of this plug-in.
+     **/
+    public static final String BSE_PATH_PROPERTY = PLUGIN_ID + ".bsePath"; //$NON-NLS-1$
+
     // Singleton
     private static BdbPlugin s_plugin;
 
@@ -74,7 +82,9 @@
 
     /**
      * Returns the absolute path of the root directory of a BSE that matches the current operating system platform, or
-     * <code>null</code> if no appropriate BSE could be found.
+     * <code>null</code> if no appropriate BSE could be found. A directory named by the system property
+     * {@link #BSE_PATH_PROPERTY} takes precedence; otherwise the fragments of this plug-in are searched, preferring
+     * the exact architecture reported by the platform over its normalised name.
      */
     public String getBsePath()
     {
@@ -82,30 +92,112 @@
         // searches again and logs again.
         if (m_bsePath == null)
         {
-            // The fragment bundle id is built from os and arch, so an arch of e.g. "PA_RISC2.0"
-            // must be normalised by getArch() first.
-            String os = Platform.getOS();
-            String arch = getArch();
+            String bsePath = getOverrideBsePath();
+            if (bsePath == null)
+                bsePath = findFragmentBsePath();
+            m_bsePath = bsePath;
+        }
+        return m_bsePath;
+    }
+
+    // ****************************************************************************************
+
+    /**
+     * Returns the canonical path of the BSE directory named by the system property {@link #BSE_PATH_PROPERTY}, or
+     * <code>null</code> if the property is not set or does not name a directory.
+     */
+    private String getOverrideBsePath()
+    {
+        String configured = System.getProperty(BSE_PATH_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+            return null;
+        File bseDir = new File(configured.trim());
+        if (!bseDir.isDirectory())
+        {
+            s_logger.warning("The BSE given by " + BSE_PATH_PROPERTY + " is not a directory: " + configured
+                    + " ; falling back to the BSE of this plug-in");
+            return null;
+        }
+        try
+        {
+            String bsePath = bseDir.getCanonicalPath();
+            s_logger.info("Using the BSE given by " + BSE_PATH_PROPERTY + " at " + bsePath);
+            return bsePath;
+        }
+        catch (IOException ex)
+        {
+            s_logger.warning("Failed to resolve the BSE given by " + BSE_PATH_PROPERTY + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    // ****************************************************************************************
+
+    /**
+     * Searches the os/arch fragments of this plug-in for a BSE, trying the architecture candidates in order.
+     *
+     * @return the canonical path of the first BSE found, or <code>null</code> if no fragment contains one.
+     */
+    private String findFragmentBsePath()
+    {
+        String os = Platform.getOS();
+        List archCandidates = getArchCandidates();
+        for (int i = 0; i < archCandidates.size(); i++)
+        {
+            String arch = (String) archCandidates.get(i);
             s_logger.info("Trying to find a BSE for os=" + os + " and arch=" + arch);
-            try
-            {
-                // A missing fragment gives a null bundle, and the NullPointerException from
-                // getEntry is caught below as "no BSE".
-                Bundle fragmentBundle = Platform.getBundle(PLUGIN_ID + "." + os + "." + arch);
-                URL resolvedURL = FileLocator.resolve(fragmentBundle.getEntry(BdbConstants.PROP_BSE));
-                // FileLocator.resolve may return a file URL; its path is canonicalised so callers
-                // get an absolute path.
-                String bsePath = new File(resolvedURL.getPath()).getCanonicalPath();
-                m_bsePath = bsePath;
+            String bsePath = findFragmentBsePath(os, arch);
+            if (bsePath != null)
+            {
                 s_logger.info("Found a BSE at " + bsePath);
-            }
-            catch (Exception ex)
-            {
-                s_logger.severe("This plug-in does not contain a BSE for os/arch: " + os + "/" + arch);
-                m_bsePath = null;
-            }
-        }
-        return m_bsePath;
+                return bsePath;
+            }
+        }
+        s_logger.severe("This plug-in does not contain a BSE for os/arch: " + os + "/" + getArch());
+        return null;
+    }
+
+    // ****************************************************************************************
+
+    /**
+     * Looks for a BSE in the fragment built for the given os and arch.
+     *
+     * @return the canonical path of the BSE directory in that fragment, or <code>null</code> if the fragment is not
+     *         installed, has no BSE entry or its BSE is not a directory.
+     */
+    private String findFragmentBsePath(String a_os, String a_arch)
+    {
+        String fragmentId = PLUGIN_ID + "." + a_os + "." + a_arch;
+        Bundle fragmentBundle = Platform.getBundle(fragmentId);
+        if (fragmentBundle == null)
+        {
+            s_logger.fine("No fragment " + fragmentId + " is installed");
+            return null;
+        }
+        URL bseEntry = fragmentBundle.getEntry(BdbConstants.PROP_BSE);
+        if (bseEntry == null)
+        {
+            s_logger.warning("Fragment " + fragmentId + " does not contain " + BdbConstants.PROP_BSE);
+            return null;
+        }
+        try
+        {
+            // FileLocator.resolve may return a file URL; its path is canonicalised so callers
+            // get an absolute path.
+            URL resolvedURL = FileLocator.resolve(bseEntry);
+            File bseDir = new File(resolvedURL.getPath()).getCanonicalFile();
+            if (!bseDir.isDirectory())
+            {
+                s_logger.warning("The BSE of fragment " + fragmentId + " is not a directory: " + bseDir);
+                return null;
+            }
+            return bseDir.getPath();
+        }
+        catch (IOException ex)
+        {
+            s_logger.warning("Failed to resolve the BSE of fragment " + fragmentId + ": " + ex.getMessage());
+            return null;
+        }
     }
 
     // ****************************************************************************************
@@ -130,15 +222,40 @@
     // ****************************************************************************************
 
     /**
-     * Reads the links.txt file in the given shlib directory and creates the symbolic links in that directory. Ensures
-     * that all the files in this dir are executable. Deletes links.txt if all the symlinks could be created.
+     * Returns the CPU architecture names to try, in order of preference, when looking for a BSE fragment. The
+     * architecture reported by the platform comes first, followed by its normalised name from {@link #getArch()} if
+     * that differs, so a fragment built for the exact architecture wins over a generic one.
+     *
+     * @return a non-empty list of architecture names.
+     */
+    private List getArchCandidates()
+    {
+        List candidates = new ArrayList();
+        candidates.add(Platform.getOSArch());
+        String normalised = getArch();
+        if (!candidates.contains(normalised))
+            candidates.add(normalised);
+        return candidates;
+    }
+
+    // ****************************************************************************************
+
+    /**
+     * Reads the links.txt file in the shlib directory of the BSE found by {@link #getBsePath()} and creates the
+     * symbolic links in that directory. Ensures that all the files in this dir are executable. Deletes links.txt if all
+     * the symlinks could be created. Does nothing if no BSE could be found.
      */
     private void createSymlinks()
     {
         boolean errorEncountered = false;
-        // If getBsePath() returns null, these files resolve relative to the working directory.
-        File binDir = new File(getBsePath(), "bin");
-        File shlibDir = new File(getBsePath(), "shlib");
+        String bsePath = getBsePath();
+        if (bsePath == null)
+        {
+            s_logger.warning("No BSE found; skipping creation of symbolic links");
+            return;
+        }
+        File binDir = new File(bsePath, "bin");
+        File shlibDir = new File(bsePath, "shlib");
         File linksFile = new File(shlibDir, "links.txt");
         // links.txt is deleted once all links succeed, so its absence also means an earlier start
         // already did this work.
